Once a draw ad's view has been attached anywhere, every later showAd call returns silently, even when the presenter's container has since been replaced. The ad then never appears in the new container. Showing should move the view into the current container, and still do nothing when it is already there.

Today showAd bails out as soon as drawAd.getDrawView(activity).getParent() is non-null. That check stops the same view from being added twice, which is right. But it cannot tell "already in my container" apart from "still hanging in an old container". The draw view is held by the ad object and reused, so after the container is recreated, for example when a list cell or page is rebuilt and adContainer points at a new view, the ad can no longer be shown. It stays stuck in a parent that may be off screen. The method also asks the ad for its draw view twice.

I want showAd to fetch the view once and look at its parent. If the parent is exactly container.getContainerView(), nothing needs to happen, as before. If it is some other ViewGroup, the view is removed from it and then added to the current container. Moving it is the only workable option, because Android refuses to add a view that already has a parent. I considered asking the SDK for a fresh view instead, but the file only ever gets the view through getDrawView, and the interaction listener is bound to that one ad object. So reattaching the same view keeps the listener and the reported events consistent.

The container null checks now come before the parent check. The outcome for a missing container is unchanged either way: the method returns without touching anything. The interaction listener is still set right before adding. Moving the view may make the SDK report onAdShow a second time, which would reach eventListener.onAdShowed again. That is probably the expected meaning of showing again, but it is worth confirming against the SDK behaviour. This needs imports for ViewGroup and ViewParent.

Take a view attached to container A while adContainer now holds B. Under the present lines showAd returns early and B stays empty. Under the new lines the view is removed from A and appears in B. If the view is already in B, both versions return without changes. A fresh view with no parent is simply added, as today. A test should pin down all three cases.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +32,17 @@
     @Override
     public void showAd(Activity activity) {
         if (drawAd == null || activity == null) return;
-        if (drawAd.getDrawView(activity).getParent() != null) return;
         AdContainer container = adContainer;
         if (container == null || container.getContainerView() == null) return;
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        //已在当前容器中，无需重复添加
+        if (parent == container.getContainerView()) return;
+        if (parent instanceof ViewGroup) {
+            //仍挂在旧容器上时先移除，再放入当前容器
+            ((ViewGroup) parent).removeView(drawView);
+        }
         drawAd.setAdInteractionListener(interactionListener);
-        View drawView = drawAd.getDrawView(activity);
         container.getContainerView().addView(drawView);
     }
 
